The entries loader is tied to the one period it was built for. To show the previous or next day, week or month, the screen has to build a new loader from a timestamp it works out itself. It also cannot learn which range was actually queried, so it cannot label that range. The loader should be able to step its own period one back or forward in the current mode and reload. It should report the start and end of the period it last queried, and the current anchor timestamp. ALL mode has no neighbouring period to step to.

The loader's job is to turn one timestamp into a period and query the entries inside it. Today the timestamp goes into a `Calendar` field in the constructor, and that field is the only state a load changes. `loadInBackground` changes the field itself. It sets the first day of the week on it, moves it to the period start and pushes it to the end. For WEEK and MONTH it then steps it back again with `add(Calendar.DAY_OF_WEEK, -7)` and `add(Calendar.MONTH, -1)`, so that a reload lands in the same period. DAY leaves it at 23:59:59.999. That works, but every load leans on what the previous load left behind, and the undo steps exist only to repair the mutation.

The real gap is navigation. An entries screen for a day, week or month nearly always needs previous and next. The loader already knows the mode and the first-day-of-week rule, so it is the natural place to know what "one period" means. Yet it offers no way to move, and callers build it with only a context and a timestamp. The fragment therefore has to compute a neighbouring timestamp itself, with its own copy of the mode logic, and construct a fresh loader. It also has no way to ask which start and end were actually queried. A title such as "Mon 00:00 to next Mon 00:00" would have to be computed a second time outside the loader, where it can drift from the query.

My plan is to store the anchor as a plain `long` instead of a calendar. Each load, and each step, builds its own calendar from that anchor. A private `newCalendar()` creates the instance and applies the preference rule: 0 means Sunday first, anything else Monday first. That rule moves out of `loadInBackground` word for word. Because the calendar is now local to the load, the two undo lines in WEEK and MONTH go away, along with the comment that explains them. The field comment that says the calendar is kept across loads and changed by each one would become false, so it is replaced by one describing the anchor. The file header also says loadInBackground "moves the stored calendar", so it gets rewritten too.

Stepping goes through one private `shiftPeriod(direction)` behind two public methods, `moveToPreviousPeriod()` and `moveToNextPeriod()`. DAY adds one day of month, WEEK adds seven days the same way the end of week is computed now, and MONTH adds one month. Then the anchor is stored and `onContentChanged()` is called. On a started loader the support `AsyncTaskLoader` turns that into a reload. On a stopped one it marks the content as changed for the next start. The methods return a boolean, and ALL returns false without touching anything, because the range from 0 to now has no neighbour. The UI can use that result to hide its arrows.

I considered letting the fragment pass a new timestamp instead, through something like a setter for the anchor. That only moves the hard part, knowing how long a period is, back to the caller. I also considered stepping the anchor to the start of the neighbouring period rather than by a fixed amount. That is not needed: any moment inside the period identifies it, because each load recomputes the start anyway.

For the bounds, every query in the switch now goes through a private `loadBetween(msStart, msEnd)`. It records both values in `periodStart` and `periodEnd` and then calls `TimeEntriesHelper.getTimeEntriesBetween` exactly as before. I keep the query inside each case rather than hoisting one call after the switch. As written, a mode that matches no case leaves the list null and makes no query. Hoisting the call would need default values for msStart and msEnd, and it would turn that into a query from 0 to 0. ALL goes through the same helper with 0 and `System.currentTimeMillis()`, so its bounds are reported too, and the comment about future entries stays.

Threading needs some care. The step methods run on the main thread and the load runs on a worker. `anchorMs`, `periodStart` and `periodEnd` are therefore volatile. Start and end are written one after the other, so a reader in the middle of a load could see a new start with an old end. The getters are meant to be read once the load has finished, and the comment says so. Before the first load both values are 0. `getAnchorTime()` exists so the fragment can save the current position, for example across rotation, and hand it back to the existing constructor.

Here is an example. Take an anchor on a Wednesday with Monday as the first day, in WEEK mode. Today the load queries that week's Monday 00:00 up to the following Monday 00:00 and leaves the shared calendar on the first Monday. After the change the same load queries the same two instants and reports them through the getters. A call to `moveToNextPeriod()` then moves the anchor seven days to the next Wednesday. The reload queries from the following Monday to the Monday after that.

A second example uses MONTH with an anchor of 31 January in a non-leap year. The query runs from 1 February? No: it runs from 1 January 00:00 to 1 February 00:00, exactly as before. Stepping forward adds one month to the anchor, and `Calendar` clamps the date to 28 February. The next load sets day of month to 1 and queries 1 February to 1 March. Stepping back from there gives 28 January, which is still in January, so the clamping never skips or repeats a month.

DAY keeps its end at 23:59:59.999 of the same day. Stepping adds a calendar day rather than 24 hours, so the anchor stays on a sensible local time across a daylight saving change. The end of a DAY period is still inclusive while WEEK and MONTH end at the next midnight. I leave that mismatch alone, because changing it would change which entries come back.

Callers see no difference from today. The two-argument constructor stays, and so does the mode read from `SharedPrefUtils.getUserEntriesPref` with its `valueOf` behaviour. A loader built with the current time and loaded once or twice returns the same lists as before, so the existing test holds. One detail does change. The first-day-of-week preference is now read while the calendar is created, before the time is set, instead of after. The week start still comes from the preference as it stands at load time.

A test should pin down several things. A forward then backward step in WEEK and in MONTH returns to the original period's bounds. The reported start and end match the week containing a fixed anchor for both first-day settings. `moveToNextPeriod()` in ALL mode returns false and leaves the anchor unchanged. For a 31 January anchor, stepping forward yields bounds of 1 February and 1 March.

@@ -1,8 +1,10 @@
 /*
  * Loads the time entries for the period that contains a given timestamp. The period size (DAY,
  * WEEK, MONTH or ALL) comes from the DATE_MODE name stored in preferences when the loader is
- * built. loadInBackground moves the stored calendar to the period's start, works out the end, and
- * queries TimeEntriesHelper.getTimeEntriesBetween with both.
+ * built. loadInBackground builds a fresh calendar at the anchor timestamp, moves it to the
+ * period's start, works out the end, and queries TimeEntriesHelper.getTimeEntriesBetween with
+ * both. The anchor can be stepped one period back or forward, which reloads the entries, and the
+ * bounds of the last query are kept so the UI can label the period.
  */
 package ru.solvafen.time.tracker.asynctask;
 
@@ -20,39 +22,108 @@
 public class TimeEntriesAsync extends AsyncTaskLoader<List<TimeEntries>> {
 
     /**
-     * Kept across loads and changed by each one. WEEK and MONTH step back to the period start
-     * after computing the end. DAY leaves it at 23:59:59.999 of the same day.
+     * Any moment inside the period to load. Each load builds its own calendar from it, so a load
+     * never depends on what an earlier one left behind. Only the period navigation moves it.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private volatile long anchorMs;
+    /** Bounds of the last query; both stay 0 until the first load has finished. */
+    private volatile long periodStart;
+    private volatile long periodEnd;
     private BaseFragment.DATE_MODE mode;
     Context context;
 
     public TimeEntriesAsync(Context context, long timeInMs) {
         super(context);
 
-        calendar.setTimeInMillis(timeInMs);
+        anchorMs = timeInMs;
         this.context = context;
         // Enum valueOf throws IllegalArgumentException if the stored string is not a DATE_MODE
         // constant name.
         mode = BaseFragment.DATE_MODE.valueOf(SharedPrefUtils.getUserEntriesPref(context));
     }
 
-    @Override
-    public List<TimeEntries> loadInBackground() {
-
-        long msStart;
-        long msEnd;
-
-        List<TimeEntries> timeEntriesList = null;
-
-        // time first day of week
+    /**
+     * Moves the anchor one day, week or month back, following the mode, and reloads. Call on the
+     * main thread.
+     *
+     * @return false in ALL mode, which has no neighbouring period; true otherwise
+     */
+    public boolean moveToPreviousPeriod() {
+        return shiftPeriod(-1);
+    }
+
+    /** Like {@link #moveToPreviousPeriod()}, one period forward. */
+    public boolean moveToNextPeriod() {
+        return shiftPeriod(1);
+    }
+
+    /** The timestamp the current period is built around, e.g. to restore the loader later. */
+    public long getAnchorTime() {
+        return anchorMs;
+    }
+
+    /** Start of the last queried period; read after the load has finished. */
+    public long getPeriodStart() {
+        return periodStart;
+    }
+
+    /** End of the last queried period; read after the load has finished. */
+    public long getPeriodEnd() {
+        return periodEnd;
+    }
+
+    private boolean shiftPeriod(int direction) {
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(anchorMs);
+
+        switch (mode) {
+            case DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, direction);
+                break;
+            case WEEK:
+                calendar.add(Calendar.DAY_OF_WEEK, 7 * direction);
+                break;
+            case MONTH:
+                // Jan 31 + 1 month clamps to the end of February, which is still the next month.
+                calendar.add(Calendar.MONTH, direction);
+                break;
+            default:
+                return false;
+        }
+
+        anchorMs = calendar.getTimeInMillis();
+        onContentChanged();
+        return true;
+    }
+
+    private Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // A preference value of 0 starts weeks on Sunday; any other value starts them on Monday.
         if (SharedPrefUtils.getDateTimeFormatSelItem(context) == 0) {
-            // A preference value of 0 starts weeks on Sunday; any other value starts them on
-            // Monday.
             calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         } else {
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
         }
+        return calendar;
+    }
+
+    private List<TimeEntries> loadBetween(long msStart, long msEnd) {
+        periodStart = msStart;
+        periodEnd = msEnd;
+        return TimeEntriesHelper.getTimeEntriesBetween(context, msStart, msEnd);
+    }
+
+    @Override
+    public List<TimeEntries> loadInBackground() {
+
+        long msStart;
+        long msEnd;
+
+        List<TimeEntries> timeEntriesList = null;
+
+        // Fresh calendar at the anchor, so the same anchor always gives the same period.
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(anchorMs);
 
         switch (mode) {
             case DAY: {
@@ -73,7 +144,7 @@
 
                 msEnd = calendar.getTimeInMillis();
 
-                timeEntriesList = TimeEntriesHelper.getTimeEntriesBetween(context, msStart, msEnd);
+                timeEntriesList = loadBetween(msStart, msEnd);
 
             }
 
@@ -94,10 +165,8 @@
                 calendar.add(Calendar.DAY_OF_WEEK, 7);
 
                 msEnd = calendar.getTimeInMillis();
-                // Back to the week's start, so a reload queries the same week.
-                calendar.add(Calendar.DAY_OF_WEEK, -7);
-
-                timeEntriesList = TimeEntriesHelper.getTimeEntriesBetween(context, msStart, msEnd);
+
+                timeEntriesList = loadBetween(msStart, msEnd);
             }
 
             break;
@@ -116,9 +185,8 @@
                 calendar.add(Calendar.MONTH, 1);
 
                 msEnd = calendar.getTimeInMillis();
-                calendar.add(Calendar.MONTH, -1);
-
-                timeEntriesList = TimeEntriesHelper.getTimeEntriesBetween(context, msStart, msEnd);
+
+                timeEntriesList = loadBetween(msStart, msEnd);
             }
 
             break;
@@ -126,7 +194,7 @@
 
                 // Spans from epoch 0 to the current time, so entries dated in the future are left
                 // out.
-                timeEntriesList = TimeEntriesHelper.getTimeEntriesBetween(context, 0, System.currentTimeMillis());
+                timeEntriesList = loadBetween(0, System.currentTimeMillis());
             }
             break;
 
